The result screen tests check the mark on each question for only one paper, a mix that scores 40. The exam played through the screens stops at the grade and the count, so nobody checks that its wrong answer and its empty one are marked differently. Papers at either end of the scale are not covered at all. Please cover a fully correct paper, a wholly wrong one and an untouched one, checking grade, count, marks and some analysis pages, and check the marks of the played exam too. The checks for the mixed paper must stay.

The mixed paper is the only place where the cells of the result screen are examined. It saves 14 to "A", 15 to "AB", 16 to "1" and 8 to "1", leaves question 7 alone, submits, and expects a grade of 40 and a count of 2. The five cells then have to read right, wrong, wrong, empty, right. That is a good sample, but it is one sample, and several outcomes never occur in it.

The clearest gap is question 16, a true/false question whose right answer is the key "0". The mixed paper answers it with "1", so its cell is only ever expected to be wrong. A mistake that treats "0" as no answer, or as a false value, would not show up there. The multiple choice question 15 has the same gap: its right answer is ABC, the test saves AB, and so a correct multiple choice is never seen with a correct mark on this paper.

The exam that is played through the screens has the opposite problem. It answers question 2 wrongly and leaves the last one empty, then expects a grade of 60 and a count of 3. Both of those questions cost the same 20 points, so neither number can tell a wrong answer from a missing one. Only the marks can, and that test does not look at them.

Two papers that both score 0 show this even more plainly. If every question is answered wrongly, the grade is 0 and the count is 0. If nothing is answered, the grade and count are the same. The screen has to say which of the two happened through item_exam_result_error and item_exam_result_empty, so I want both papers as separate cases, each expecting five identical marks.

Every extra paper needs the same preparation: log in as wangwu, create the record, save some answers, submit, and open ExamResultActivity with examId 3 and examType 3. Today these steps sit inside the mixed test. Copying them three times would bury the only thing that differs, which is the set of answers. I therefore move them into resultOfPaper3, which takes the answers as pairs of question id and answer and returns the started screen.

I considered one table-driven test that loops over all the papers. The drawback is that every round would log in and submit paper 3 again within the same test, and I would have to check whether the server accepts a second record for the same user and exam. A loop also stops at the first bad paper. Separate tests avoid both questions, and their names say what failed. I assume the test server starts afresh for each test, as the existing tests that reuse a paper probably rely on that already.

The check on the cells becomes assertMarks, an extension on ExamResultActivity in the same manner as the file's other screen helpers. It compares createdFromResId of each tv_number background with the expected drawable and keeps the "cell n" message, so a failure still names the cell. I add one comparison: the adapter's item count must equal the number of expected marks. Without it, a sixth cell would go unnoticed, because the present loop only visits the five it expects. This also sharpens the mixed test slightly.

The three drawables get short names, rightMark, wrongMark and emptyMark. With five marks per paper, the full resource names would fill several lines and hide the pattern that a reader needs to see. They are private to the test class, so nothing else is affected.

The analysis check becomes assertAnalysis, which takes the cell, the user's answer and the right answer. It taps the cell, takes the started QuesAnalysisActivity, checks the counter, waits for the right answer to appear and then compares the user's own answer. The prefixes 您的答案: and 正确答案: move into the helper. For cell 1 of the mixed paper with "AB" and "ABC", it compares against the very strings that stand in the present list, and the counter is still expected to read "2/5".

For the fully correct paper I save 14 to "A", 15 to "ABC", 16 to "0", 7 to "A" and 8 to "1". Five right answers at 20 each should give a grade of 100 and a count of 5, with rightMark in all five cells. I also open cells 1 and 2. Cell 2 is question 16, where both answers must read 错, which settles that the key "0" is shown as a real answer and not as 空.

For the wholly wrong paper I save "B" for both single choices, "BC" for the multiple choice, "1" for question 16 and "0" for question 8. Question 8 is useful here because its user answer "0" is wrong while its right answer is "1", so the analysis has to show 错 against 对. That is the mirror image of question 16 in the mixed paper, where 对 is shown against 错. The single choice in cell 0 has to show B against A.

The untouched paper passes no answers at all, so the loop of saves simply does not run and the record goes straight from creation to submission. Its cells must all be emptyMark, and the analysis must show 空 for a single choice, a multiple choice and a true/false question, each beside its right answer. Today only question 7, a single choice, is checked for 空.

Waiting needs some care when the expected grade is "0". A grade field could probably read "0" before the response has arrived, in which case the wait would end too early and the rows would be missing. For the two zero papers I therefore wait for the grade and for five items in the list together. The grades 40, 60 and 100 can hardly be there by accident, so waiting for the grade alone is enough for them.

One expectation deserves a look when the tests first run. The exam screen may save something for the last page when the paper is submitted, even if no option is picked, and then the fifth mark of the played exam depends on how an empty saved answer is treated. I still expect emptyMark, because the user chose nothing there. A wrong mark in that cell would be a fault in the program and no reason to relax the test.

@@ -3,7 +3,8 @@
  * saved token and user id are in place before any call or screen needs them. It then opens a paper
  * on the server with call, starts a screen with start or next and drives it with tap, tapRow and
  * until. Answers are read back from the adapters' checked flags, and the countdown is checked by
- * moving the main looper's clock by hand.
+ * moving the main looper's clock by hand. A submitted paper is read back from its result screen:
+ * the grade, the count and the mark of each cell.
  */
 package com.yz.kxy.exam
 
@@ -57,6 +58,45 @@
     private fun examIntent(examId: Int, compType: Int, examType: Int, time: Int) =
             Intent(RuntimeEnvironment.getApplication(), ExamInfoActivity::class.java).putExtra("examId", examId)
                     .putExtra("compType", compType).putExtra("examType", examType).putExtra("time", time).putExtra("jumpToType", 1)
+
+    // Backgrounds of a result cell's number, one for each outcome.
+    private val rightMark = R.drawable.item_exam_result_correct
+    private val wrongMark = R.drawable.item_exam_result_error
+    private val emptyMark = R.drawable.item_exam_result_empty
+
+    /**
+     * The result screen of wangwu's paper 3, submitted with [answers] given as question id to
+     * answer. The paper asks 14, 15, 16, 7 and 8 in that order; one left out stays empty.
+     */
+    private fun resultOfPaper3(vararg answers: Pair<Int, String>): ExamResultActivity {
+        loginAs("wangwu")
+        call("exam/generExamRecord", "userId" to 3, "examId" to 3)
+        for ((q, a) in answers)
+            call("exam/saveOrUpdate", "userId" to 3, "examId" to 3, "quesId" to q, "answ" to a)
+        call("exam/submitPaper", "userId" to 3, "examId" to 3, "examType" to 3)
+        return start(ExamResultActivity::class.java,
+                Intent(RuntimeEnvironment.getApplication(), ExamResultActivity::class.java).putExtra("examId", 3).putExtra("examType", 3))
+    }
+
+    /** Checks that the result has exactly the cells [marks], in the paper's order. */
+    private fun ExamResultActivity.assertMarks(vararg marks: Int) {
+        assertEquals(marks.size, list().adapter?.itemCount)
+        marks.forEachIndexed { k, res ->
+            assertEquals("cell ${k + 1}", res, shadowOf(row(list(), k).findViewById<android.view.View>(R.id.tv_number).background).createdFromResId)
+        }
+    }
+
+    /** Opens the analysis of [cell], counted from 0, and checks both answers shown there. */
+    private fun ExamResultActivity.assertAnalysis(cell: Int, yours: String, right: String) {
+        // next takes this tap's started intent off the queue, so each call sees only its own
+        // analysis screen.
+        tapRow(list(), cell)
+        val analysis = next(QuesAnalysisActivity::class.java)
+        // The counter is 1-based, so cell 1 reads "2/5".
+        assertEquals("${cell + 1}/5", analysis.text(R.id.tv_total))
+        until { analysis.text(R.id.tv_ll_right_answer) == "正确答案:$right" }
+        assertEquals("您的答案:$yours", analysis.text(R.id.tv_ll_your_answer))
+    }
 
     /** wangwu's official paper 2 opened from the start, with [seconds] on its clock. */
     private fun openPaper2(seconds: Int): ExamInfoActivity {
@@ -126,6 +166,8 @@
         until { result.text(R.id.tv_grade) == "60" }   // 3 right of 5, 20 each; the last left empty
         assertEquals("3", result.text(R.id.tv_count))
         assertEquals("正式考试", result.text(R.id.tv_exam_type))
+        // Questions 2 and 5 both cost 20, but only question 2 was answered.
+        result.assertMarks(rightMark, wrongMark, rightMark, rightMark, emptyMark)
     }
 
     @Test
@@ -179,37 +221,53 @@
     fun resultMarksEachQuestionAndItsAnalysisShowsBothAnswers() {
         // Paper 3 is made and submitted through the server alone, so the result screen only reads
         // it back.
-        loginAs("wangwu")
-        call("exam/generExamRecord", "userId" to 3, "examId" to 3)
         // paper 3: 14 single A, 15 multiple ABC, 16 true/false 0, 7 single A, 8 true/false 1
-        for ((q, a) in listOf(14 to "A", 15 to "AB", 16 to "1", 8 to "1"))
-            call("exam/saveOrUpdate", "userId" to 3, "examId" to 3, "quesId" to q, "answ" to a)
-        call("exam/submitPaper", "userId" to 3, "examId" to 3, "examType" to 3)
-
-        val result = start(ExamResultActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), ExamResultActivity::class.java).putExtra("examId", 3).putExtra("examType", 3))
+        val result = resultOfPaper3(14 to "A", 15 to "AB", 16 to "1", 8 to "1")
         until { result.text(R.id.tv_grade) == "40" }
         assertEquals("2", result.text(R.id.tv_count))
         assertEquals("三违考试", result.text(R.id.tv_exam_type))
         // The five marks follow the paper's order from the comment above: right, wrong, wrong,
         // empty, right.
-        val marks = listOf(R.drawable.item_exam_result_correct, R.drawable.item_exam_result_error, R.drawable.item_exam_result_error,
-                R.drawable.item_exam_result_empty, R.drawable.item_exam_result_correct)
-        marks.forEachIndexed { k, res ->
-            assertEquals("cell ${k + 1}", res, shadowOf(row(result.list(), k).findViewById<android.view.View>(R.id.tv_number).background).createdFromResId)
-        }
+        result.assertMarks(rightMark, wrongMark, wrongMark, emptyMark, rightMark)
 
         // Cells 1, 2 and 3 are questions 15, 16 and 7; question 7's own answer shows as empty.
-        for ((cell, answers) in listOf(1 to ("您的答案:AB" to "正确答案:ABC"), 2 to ("您的答案:对" to "正确答案:错"), 3 to ("您的答案:空" to "正确答案:A"))) {
-            // next takes this tap's started intent off the queue, so each round sees only its own
-            // analysis screen.
-            tapRow(result.list(), cell)
-            val analysis = next(QuesAnalysisActivity::class.java)
-            // The counter is 1-based, so cell 1 reads "2/5".
-            assertEquals("${cell + 1}/5", analysis.text(R.id.tv_total))
-            until { analysis.text(R.id.tv_ll_right_answer) == answers.second }
-            assertEquals(answers.first, analysis.text(R.id.tv_ll_your_answer))
-        }
+        result.assertAnalysis(1, "AB", "ABC")
+        result.assertAnalysis(2, "对", "错")
+        result.assertAnalysis(3, "空", "A")
+    }
+
+    @Test
+    fun aFullyCorrectPaperScoresHundredWithEveryCellRight() {
+        val result = resultOfPaper3(14 to "A", 15 to "ABC", 16 to "0", 7 to "A", 8 to "1")
+        until { result.text(R.id.tv_grade) == "100" }
+        assertEquals("5", result.text(R.id.tv_count))
+        result.assertMarks(rightMark, rightMark, rightMark, rightMark, rightMark)
+        result.assertAnalysis(1, "ABC", "ABC")
+        // The key "0" is a real answer, not an empty one.
+        result.assertAnalysis(2, "错", "错")
+    }
+
+    @Test
+    fun aWhollyWrongPaperIsMarkedWrongNotEmpty() {
+        val result = resultOfPaper3(14 to "B", 15 to "BC", 16 to "1", 7 to "B", 8 to "0")
+        // Waits for the cells too, because a grade of 0 alone need not mean the result has loaded.
+        until { result.text(R.id.tv_grade) == "0" && result.list().adapter?.itemCount == 5 }
+        assertEquals("0", result.text(R.id.tv_count))
+        result.assertMarks(wrongMark, wrongMark, wrongMark, wrongMark, wrongMark)
+        result.assertAnalysis(0, "B", "A")
+        result.assertAnalysis(4, "错", "对")
+    }
+
+    @Test
+    fun anUntouchedPaperIsMarkedEmptyNotWrong() {
+        val result = resultOfPaper3()
+        // The same grade and count as a wholly wrong paper; only the marks tell them apart.
+        until { result.text(R.id.tv_grade) == "0" && result.list().adapter?.itemCount == 5 }
+        assertEquals("0", result.text(R.id.tv_count))
+        result.assertMarks(emptyMark, emptyMark, emptyMark, emptyMark, emptyMark)
+        result.assertAnalysis(0, "空", "A")
+        result.assertAnalysis(1, "空", "ABC")
+        result.assertAnalysis(4, "空", "对")
     }
 
     @Test
